The current-schema lookup for SQL Server opens two statements and two result sets and closes them by hand. When the second query (SELECT SCHEMA_NAME()) fails, for example on a server too old for that function, its statement and result set are never closed. The error handler instead closes the first pair, which is already closed by then, and only for one reconnect status. Every path through this lookup, successful or failing, should release what it opened. The cleanup should also be written so that a reader can see that it is complete.

Today db_get_current_schema declares rs, stmnt, stmnt_default_schema and rs_default_schema as nullable locals at the top of the method. It assigns them inside the big try block and closes each pair with explicit close() calls after reading the single row it needs. The SQLException handler then tries to undo any leftovers. When db_reconnect returns 0, it closes stmnt and rs, ignores any exception from that, and rethrows. The cleanup therefore relies on three things lining up: the order of the straight-line code, the status value, and which variables the handler happens to know about.

That arrangement has a real hole. The handler only knows about the first statement and result set. By the time the SCHEMA_NAME() query runs, that first pair has already been closed on the normal path, so closing it again in the handler does nothing useful. Take a server that rejects SCHEMA_NAME() with error code 195. The user query completes and its resources are closed. createStatement gives stmnt_default_schema, and executeQuery throws. With status 0, the handler calls close on the already closed stmnt and rs, logs the version hint and rethrows, and stmnt_default_schema stays open on the connection. With any status other than 0 or 1, nothing is closed at all. The same leak happens if getString or next fails on the second result set.

The clear modern idiom for this is try-with-resources. Each query becomes its own small block that declares the Statement and then the ResultSet built from it. The block reads the one row it needs into db_user or user_default_schema, and the language closes the result set and then the statement. That is the same order the explicit rs.close(); stmnt.close() calls use today. The four outer declarations go away, because nothing outside those blocks needs the handles any more. The status-0 branch in the handler goes away too, because by the time an SQLException reaches the catch, every resource opened so far is already closed, whatever status db_reconnect later returns.

I considered keeping the explicit closes and adding stmnt_default_schema and rs_default_schema to the handler. That would grow the manual bookkeeping rather than remove it. It would still couple cleanup to the status value, and it would still miss a failure between the two queries. A finally block per query would work, but it is exactly the older idiom that try-with-resources replaces, and it needs nested null checks and swallowed exceptions. I am leaving db_execute_query alone. There the open statement and result set are deliberately handed to res_jdbc_sql7 on success, so scoping them to a block would be wrong.

Behaviour that callers see stays the same. The queries, the column names, the empty-string default when SCHEMA_NAME() returns no row, the error texts, the code-195 log entry, the throwing() call and the rethrow through create_sql_exception all stay in place. Status 1 still retries the whole method recursively. The only difference is that the old statements are now closed before the retry instead of being abandoned, which is what a retry on a reconnected connection wants anyway. The exc_database_error thrown when no schema matches is still wrapped by the generic Exception handler, as before.

One edge case needs care: close() itself failing. If close throws while another SQLException is already propagating, try-with-resources attaches the close failure as suppressed. The original exception, with its error code, still reaches db_reconnect, so the code-195 check keeps seeing 195. If close throws on the normal path, that SQLException goes to the same catch as the explicit close calls would send it today. Try-with-resources needs Java 7 or later. The module probably already builds at that level, but that still has to be checked.

The comment above the handler currently says that status 0 closes the first statement and result set. That becomes false and must say instead that the statements are already closed when the error arrives. The comments about db_user being used only for the error text and about the empty default for user_default_schema stay in place above the new blocks unchanged.

A test should use a connection whose second executeQuery throws an SQLException with error code 195. It should assert that the second statement's close() was called and that the thrown error is the one built from the original exception. A second case should make db_reconnect return a status other than 0 or 1 and check that both statements are closed. A third, on the normal path, should check that each statement and result set is closed exactly once, result set before statement.

@@ -82,12 +82,7 @@
     public schema db_get_current_schema() {
 
         schemas schems = null;
-        ResultSet rs = null;
-        Statement stmnt = null;
-        
-        Statement stmnt_default_schema = null;
-        ResultSet rs_default_schema = null;
-        
+
         try {
             // Get the schema name that is used in database
 
@@ -121,31 +116,24 @@
             //Execute query SELECT current_user as name to get the name of the connected database user
             String selectUser = "SELECT current_user as name";
 
-            stmnt = m_connection.createStatement();
-
             // The user name read here is used only in the error text when the schema lookup fails.
-            rs = stmnt.executeQuery(selectUser);
-
-            if (rs.next()) {
-                db_user = rs.getString("name");
-            }
-
-            rs.close();
-            stmnt.close();
+            try (Statement stmnt = m_connection.createStatement();
+                 ResultSet rs = stmnt.executeQuery(selectUser)) {
+                if (rs.next()) {
+                    db_user = rs.getString("name");
+                }
+            }
 
             //query the default schema of the connected user
             String defaultSchemaQuery = "SELECT SCHEMA_NAME() as schema_name";
-            stmnt_default_schema = m_connection.createStatement();
             // If this query returns no row, user_default_schema keeps its initial empty value for
             // the lookup below.
-            rs_default_schema = stmnt_default_schema.executeQuery(defaultSchemaQuery);
-
-            if (rs_default_schema.next()) {
-                user_default_schema = rs_default_schema.getString("schema_name");
-            }
-
-            rs_default_schema.close();
-            stmnt_default_schema.close();
+            try (Statement stmnt_default_schema = m_connection.createStatement();
+                 ResultSet rs_default_schema = stmnt_default_schema.executeQuery(defaultSchemaQuery)) {
+                if (rs_default_schema.next()) {
+                    user_default_schema = rs_default_schema.getString("schema_name");
+                }
+            }
 
             //Get the current schema of the connected user
             schema current_schema = schems.get_schema(user_default_schema);
@@ -159,25 +147,13 @@
 
             return current_schema;
         } catch (SQLException ex) {
-            // Status 1 retries the whole method recursively; status 0 closes the first statement
-            // and result set; any status other than 1 ends in the rethrow below.
+            // Status 1 retries the whole method recursively; the statements and result sets are
+            // already closed when the error arrives here; any status other than 1 ends in the
+            // rethrow below.
             short status = db_reconnect(ex);
 
             if (1 == status) {
                 return db_get_current_schema();
-            }
-
-            if (0 == status) {
-                try {
-                    if (stmnt != null) {
-                        stmnt.close();
-                    }
-
-                    if (rs != null) {
-                        rs.close();
-                    }
-                } catch (Exception ex1) {
-                }
             }
 
             // This particular driver error code gets an extra log entry with the version hint
